On the disease search page, typing a name and pressing the keyboard's action key or Enter does not start a search; the user has to reach for the 搜索 button. Let the keyboard start the same search, so that looking up a name takes fewer steps.

The input field is created in code, made single-line and given the hint 请输入名称, and nothing more is configured before it goes into the bar. It declares no IME action and has no editor action listener, so Android picks a default for the soft keyboard, probably Next or Done. That key then moves focus or hides the keyboard, and no request goes out. On a page whose purpose is searching by typed text, that is an awkward dead end.

I set the IME action to search, so keyboards that honour it can show a search key, and I attach an editor action listener that calls the existing `search()`. The 搜索 button probably ends in that same method, so trimming, encoding and login handling should need no second copy; that is worth a quick check. Searching on every text change would also spare the button press, but it would send a request for each keystroke, which is a much bigger change in behaviour. The allergy and drug search pages extend this class, so they should gain the key as well unless they replace the view.

A hardware Enter needs separate care, because the framework delivers it with a key event rather than with the search action id. I accept it only on key down with a repeat count of 0, so holding the key does not fire a string of searches. The event can be null when the soft keyboard triggers the action, so it is checked first. For anything else the listener returns false and leaves the default handling in place.

With 感冒 typed, the soft action key today starts no search; afterwards it arrives as `IME_ACTION_SEARCH` with a null event, `search()` runs once and the listener returns true. A hardware Enter with repeat count 0 does the same, while a repeat count of 3 returns false and searches nothing. A test should pin down those three cases, plus an unrelated action such as `IME_ACTION_NEXT` with a null event returning false.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.welvano.android.utils.ToastUtils;
@@ -61,6 +64,21 @@
 		et_search = new EditText(this);
 		et_search.setSingleLine(true);
 		et_search.setHint("请输入名称");
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event instead of the search action; the
+				// repeats of a held key are ignored.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		bar.addView(et_search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button search = new Button(this);
 		search.setText("搜索");
